Tapping an editor button for a companion app that is installed but cannot take the file, for example an older build without the file action, shows the install promotion for an app the user already has. If that promotion cannot be shown, the tap does nothing, and on the slideshow path the failure is not caught at all. An installed app without a launcher entry is also silently ignored. Each tap should end somewhere useful: open the installed app, promote it only when it is truly missing, and otherwise open its store listing.

Today a file hand-off works like this. openEditor maps a button id to a package and calls openAppWithFile. For the slideshow package with a file, openAppWithFile calls sendFileToApp with the "com.videolib" prefix. For every other target it calls launchAppWithFile. When there is a file, launchAppWithFile sends a custom action intent built from the package name plus ".action.SEND". Any exception from that send goes straight to showPromoDialog, which builds an ad view for the package through NativeAdHelper. Without a file, launchInstalledApp starts the launcher activity. It throws when the package is missing, and that exception also ends in the promo dialog.

The weak point is that every failure counts as the app not being installed. sendFileToApp throws ActivityNotFoundException whenever no activity declares the custom action. The cause might be that the package is missing. It might also be that an installed build simply does not declare that action. Both cases end in the same promotional dialog, so a user who already has the app gets asked to install it. That is the most visible gap in this class.

Further down the chain there are two more dead ends. In launchAppWithFile, an exception from showPromoDialog is caught and logged, and nothing else happens, so the button looks broken. In the slideshow branch of openAppWithFile, the call to showPromoDialog sits inside a catch block with no protection of its own. An exception thrown while building or showing the dialog would escape to PhotoGalleryActivity, which calls openAppWithFile with the root folder and the slideshow package. Finally, when a package is installed but has no launch intent, launchInstalledApp returns without starting anything, and the caller has no way to know that.

I want one fallback chain that runs the same way for every target. First, try to send the file. If the send fails, try to start the installed package from its launcher activity. If the package is missing, show the promo dialog. If the dialog fails, or if the installed package has no launcher activity, open the store listing. Every step catches and logs its own failure, which keeps the promise in the launchAppWithFile comment that callers never see an exception.

I could check up front, with Intent.resolveActivity, whether any activity takes the custom action. On newer platform versions, though, package visibility rules can make that lookup return null for an activity that startActivity would still reach. A pre-check could then stop a file from being sent that today arrives fine. So I keep the existing try-and-catch around sendFileToApp and decide on the fallback only after the send has really failed. sendFileToApp stays exactly as it is: same action string, same type, and the same "INTENT_BUNDLE" and "INTENT_FILE" keys. The receiving apps depend on that protocol, so it must not move. I only add a note above it that its exception is what triggers the fallback.

The send step becomes a small method that takes the file, the action prefix and the package to fall back to. Those last two differ only for the slideshow, where the prefix is "com.videolib" but the package to launch or promote is "com.velsavex.photoslideshow". With that method in place, openAppWithFile shrinks to a single condition. The slideshow with a file goes to the send step with its special prefix, and everything else goes to launchAppWithFile. The old nested branch for the slideshow without a file already called launchAppWithFile with a null file, which is exactly what the else branch does, so merging the two changes nothing for that case.

To tell "started" apart from "installed but nothing to launch", launchInstalledApp now returns a boolean. It is true once the launch intent has been started, and false when getLaunchIntentForPackage gives null. It still throws for a missing package, and that throw still means "show the promo dialog". The method is private, so the signature change reaches no other file. Its doc comment gets rewritten, because "returns quietly with nothing started" now comes with a result the caller acts on.

On top of that sits a helper that starts the installed app or promotes it. When launchInstalledApp throws, it calls a second helper that wraps showPromoDialog and opens the store listing if the dialog throws. When launchInstalledApp returns false, it goes straight to the store listing, where the user can update or reinstall. Opening the store is wrapped as well. openAppStore can still throw from its second startActivity if no browser exists. Inside this chain that must be logged, not propagated. I leave openAppStore itself unchanged, because HomeCoverFragment calls it directly and its behaviour should not shift.

launchOrInstall duplicates the market and web fallback that openAppStore already has. Its else branch can simply call openAppStore. The URIs, the order and the exception that can escape from the web attempt are the same as before, so PromoAppAdapter sees no difference. Its installed branch stays as it is. It does not route through launchInstalledApp, because that would swallow a startActivity failure that today reaches the caller.

Here is an example. Take btn_editor_mirror with a photo, where the mirror app is installed but its build does not declare "com.velsavex.mirrorphoto.action.SEND". Today sendFileToApp throws ActivityNotFoundException, and showPromoDialog opens an ad dialog for "com.velsavex.mirrorphoto". With the new chain, the same exception leads to launchInstalledApp. AppUtils.isPackageInstalled reports the app as installed, its launcher activity starts, and no dialog appears. The file is not passed along in that case, since the app has no way to take it.

A second example is PhotoGalleryActivity passing the root folder with the slideshow package on a device that lacks the slideshow app. Today "com.videolib.action.SEND" finds no handler, and showPromoDialog is called with no guard around it. With the new lines, the send fails and launchInstalledApp throws "The app not installed". The promo dialog is then tried for "com.velsavex.photoslideshow". If NativeAdHelper.createAdView or the dialog throws, the store listing for that package opens instead of an exception reaching the activity.

There is one edge case to accept. showPromoDialog calls show() before it adjusts the window. An exception thrown during the window adjustment would leave the dialog visible, and the store listing would open on top of it. That needs a failure after show() has already succeeded, which is unlikely, and being led somewhere twice is better than being led nowhere. Another edge case: if startActivity fails for an installed app for a reason other than a missing package, launchInstalledApp still throws, and the promo dialog follows, just as it does today. The class header comment and the comments on openAppWithFile, launchAppWithFile and showPromoDialog need rewriting so they describe the chain and not the old direct jump to the dialog.

Tests should use a mocked package manager and activity and pin these cases down. An installed target that rejects the send action must start its launcher activity and must not build a dialog. A missing target must build the dialog for the same package the send was meant for. The slideshow must send under "com.videolib" but fall back to "com.velsavex.photoslideshow". An installed target with no launch intent must start the market details view. An exception from NativeAdHelper must lead to the market view and not escape. launchOrInstall for a missing package must still try the market URI first and then the web URI, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Hands a file to a companion editing app chosen by button id, and falls back to a promotional
- * dialog when an exception stops the hand-off. openEditor maps the id to a target package, and
- * openAppWithFile sends slideshow requests under a different action prefix. launchAppWithFile
- * either sends the file path through a custom action intent or starts the app's launcher activity.
- * Exceptions on those paths end in showPromoDialog, whose view comes from NativeAdHelper.
- * openAppStore and launchOrInstall open a store listing with the market URI and retry with the web
- * store page when no activity handles it.
+ * Hands a file to a companion editing app chosen by button id, and falls back step by step when
+ * the hand-off cannot happen. openEditor maps the id to a target package, and openAppWithFile
+ * sends slideshow requests under a different action prefix. A file is sent through a custom
+ * action intent; when no activity takes that action but the package is installed, the app's
+ * launcher activity starts without the file. Only a missing package ends in showPromoDialog,
+ * whose view comes from NativeAdHelper, and when that dialog cannot be shown, or an installed
+ * package has no launcher activity, the store listing opens instead. openAppStore and
+ * launchOrInstall open a store listing with the market URI and retry with the web store page
+ * when no activity handles it.
  */
 package com.velsavex.corephoto.support;
 
@@ -71,19 +73,11 @@
 
     public static void openAppWithFile(Activity activity, File file, String appPackage) {
         // With a file, the slideshow package is reached through the "com.videolib" action prefix
-        // instead of its own package name; without a file, it is launched directly by package like
-        // any other target.
-        if (appPackage.equals("com.velsavex.photoslideshow")) {
-            if (file != null) {
-                try {
-                    sendFileToApp(activity, file, "com.videolib");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showPromoDialog(activity, appPackage);
-                }
-            } else {
-                launchAppWithFile(activity, null, appPackage);
-            }
+        // instead of its own package name, while the fallbacks still launch or promote the
+        // slideshow package itself; without a file, it is launched directly by package like any
+        // other target.
+        if (appPackage.equals("com.velsavex.photoslideshow") && file != null) {
+            deliverFile(activity, file, "com.videolib", appPackage);
         } else {
             launchAppWithFile(activity, file, appPackage);
         }
@@ -98,49 +92,88 @@
     }
 
     /**
-     * Throws when the package is missing so that the caller shows the promo dialog; an installed
-     * package without a launcher activity returns quietly with nothing started.
-     */
-    private static void launchInstalledApp(Context context, String appToOpen) throws Exception {
+     * Throws when the package is missing so that the caller can show the promo dialog. Returns
+     * true once the launcher activity has been started, and false for an installed package
+     * without a launcher activity, in which case nothing is started.
+     */
+    private static boolean launchInstalledApp(Context context, String appToOpen) throws Exception {
         boolean isInstalled = AppUtils.isPackageInstalled(appToOpen, context);
         if (isInstalled) {
             Intent photoEditorIntent = context.getPackageManager().getLaunchIntentForPackage(appToOpen);
             if (photoEditorIntent != null) {
                 photoEditorIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 context.startActivity(photoEditorIntent);
+                return true;
             }
+            return false;
         } else {
             throw new Exception("The app not installed");
         }
     }
 
     /**
-     * Both branches catch every exception from the launch and from the dialog and only log them,
-     * so callers never see a failure from this method.
+     * Both branches catch every exception from the launch, the dialog and the store listing and
+     * only log them, so callers never see a failure from this method.
      */
     private static void launchAppWithFile(Activity activity, File file, String appToOpen) {
         if (file != null) {
-            try {
-                sendFileToApp(activity, file, appToOpen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    showPromoDialog(activity, appToOpen);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                launchInstalledApp(activity, appToOpen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    showPromoDialog(activity, appToOpen);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            deliverFile(activity, file, appToOpen, appToOpen);
+        } else {
+            openInstalledOrPromote(activity, appToOpen);
+        }
+    }
+
+    /**
+     * Sends the file under actionPrefix. When no activity takes that action, as with a build of
+     * the target app that does not declare it, the installed package is started without the file
+     * rather than being advertised as missing.
+     */
+    private static void deliverFile(Activity activity, File file, String actionPrefix, String appPackage) {
+        try {
+            sendFileToApp(activity, file, actionPrefix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openInstalledOrPromote(activity, appPackage);
+        }
+    }
+
+    /**
+     * Starts the installed package from its launcher activity. A missing package gets the promo
+     * dialog, and an installed package without a launcher activity gets its store listing, so
+     * the tap is never silently dropped.
+     */
+    private static void openInstalledOrPromote(Activity activity, String appPackage) {
+        boolean started;
+        try {
+            started = launchInstalledApp(activity, appPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPromoOrStore(activity, appPackage);
+            return;
+        }
+        if (!started) {
+            openStoreQuietly(activity, appPackage);
+        }
+    }
+
+    /**
+     * Shows the promo dialog for a package that could not be opened; if the dialog cannot be
+     * built or shown, the store listing opens instead.
+     */
+    private static void showPromoOrStore(Activity activity, String appPackage) {
+        try {
+            showPromoDialog(activity, appPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openStoreQuietly(activity, appPackage);
+        }
+    }
+
+    private static void openStoreQuietly(Activity activity, String appPackage) {
+        try {
+            openAppStore(activity, appPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,17 +192,12 @@
                 activity.startActivity(photoEditorIntent);
             }
         } else {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + appToOpen)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/details?id="
-                                + appToOpen)));
-            }
-        }
-    }
-
+            openAppStore(activity, appToOpen);
+        }
+    }
+
+    // Throws ActivityNotFoundException when no activity declares the action; deliverFile relies
+    // on that to fall back to launching or promoting the target package.
     private static void sendFileToApp(Activity activity, File file, String appToOpen) {
         // The action is the target package plus ".action.SEND", so the receiving app must declare
         // an intent filter for exactly that action and for the text/plain type.
@@ -187,7 +215,8 @@
 
     private static void showPromoDialog(Activity activity, String packageName) {
         // The ad view is built for the package that could not be opened and becomes the dialog's
-        // whole content.
+        // whole content. Exceptions from here are left to showPromoOrStore, which opens the store
+        // listing instead.
         View dialogView = NativeAdHelper.createAdView(activity, packageName, null);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setView(dialogView).show();
